The prefetch helpers for Fresco image requests are fire-and-forget. A caller that warms the disk or bitmap cache, such as the post image preloader, cannot tell when the image is ready or whether the prefetch failed. This holds even when the image was already cached. A failed disk-cache check is currently swallowed without any trace. We want callers to be able to pass an optional callback that is told once how each prefetch ended. The existing single-argument calls must behave exactly as they do today.

Both prefetch methods in this helper check the pipeline caches first and only then ask Fresco to do work. `prefetchToBitmapCache` checks `isInBitmapMemoryCache` synchronously. It either logs that the image is already in memory or calls `imagePipeline.prefetchToBitmapCache(request, null)` and throws the returned data source away. `prefetchToDiskCache` makes the same memory check, then subscribes to `isInDiskCache` with a `BaseBooleanSubscriber` on `CallerThreadExecutor`. A true result only logs. A false result logs and calls `imagePipeline.prefetchToDiskCache(request, null)`, again discarding the result. The `onFailureImpl` of that subscriber is empty, and its comment says so: nothing is prefetched and nothing is logged.

The cause of the gap is that every outcome ends inside the helper. Fresco returns a `DataSource<Void>` from both prefetch calls, and that data source would say when the work finished or failed. The helper drops it, and its methods return void. A caller that preloads post images has no way to wait for them or count them. The only alternative would be to bypass the helper and talk to the pipeline directly, which would duplicate the cache checks this class exists to centralise.

What I want is an optional callback per prefetch, reported exactly once, with a boolean for success. Success is true when the image was already in the memory cache, was already in the disk cache, or the prefetch completed. It is false when the disk check fails, when the prefetch fails or is cancelled, or when the request is null. A small nested interface with one method taking the request and the boolean is enough. Passing the request back lets one listener serve many prefetches, which is what a preloader looping over images would want.

I considered returning the data source from the existing methods instead. That would force every caller to subscribe to it and handle the already-cached paths itself, because those paths never create a prefetch data source at all. It would also change the return type of methods whose callers today ignore a void result. A callback keeps the cache-check logic in one place and folds all paths into one report.

The existing one-argument methods stay and delegate with a null listener. The Kotlin call sites pass a single request, including `ImageRequest.fromUri(url)` in the plan presenter, and they keep resolving to the same method with the same behaviour. With a null listener nothing new happens. The helper that watches the prefetch data source returns before subscribing, so the data source is discarded just as it is now. The log lines stay word for word, including the missing space in "Image is in disk cache, url =".

For the disk path, the true branch of `onNewResultImpl` now also reports success. The false branch hands the data source from `imagePipeline.prefetchToDiskCache(request, null)` to a watcher. `onFailureImpl` stays silent in the log but reports failure to the listener. Two comments become false and need mending. The one above `isInDiskCache` says a true result only logs, and the one above `onFailureImpl` says nothing happens on failure. Both get rewritten to mention the listener. The memory-cache branch reports success right after its log line.

The bitmap path gets the same shape. The memory hit reports success. The miss passes the data source from `imagePipeline.prefetchToBitmapCache(request, null)` to the same watcher. The null caller context argument stays, so the comment about it remains true.

The watcher subscribes a `BaseDataSubscriber<Void>` on `CallerThreadExecutor`, the same executor the file already uses for the disk check. Its `onNewResultImpl` reports success only when `dataSource.isFinished()` is true. For a prefetch the only result is the final empty one, but the guard keeps a non-final notification from being treated as completion. `onFailureImpl` reports false. I also override `onCancellation` to report false. The base class leaves it empty, and a preloader waiting on a count would otherwise never hear back about a cancelled prefetch.

The null-request case deserves a decision. Today both methods return immediately. Silently returning with a listener attached would leave a caller waiting forever, so I report false with a null request and then return. This only differs from today when a listener is passed, and no current caller passes one.

Threading is the edge case callers most need to know about. Memory hits and null requests are reported synchronously on the calling thread. Disk checks and prefetch completions are reported on whatever thread Fresco delivers them, because `CallerThreadExecutor` runs the subscriber on the delivering thread. That is usually a pipeline background thread. The interface's doc comment says so, so that a caller touching views posts to the main thread itself.

Two examples show the difference. Take a request whose image is already in the bitmap memory cache, passed to `prefetchToDiskCache` with a listener. Today it logs "Image is in memory cache, url = " plus the source uri and ends. With the callback it logs the same line, then calls the listener with that request and true before the method returns. Now take a request in neither cache whose disk prefetch completes. Today it logs "prefetchToDiskCache, url = " plus the uri, and the outcome is never seen. With the callback it logs the same line, and once the prefetch data source finishes the listener receives the request and true. If `isInDiskCache` fails, today nothing at all happens. With the callback the listener receives false.

Only one import is needed: `com.facebook.datasource.BaseDataSubscriber`, from the Fresco datasource package the file already imports `BaseBooleanSubscriber` and `DataSource` from. The request and listener parameters are not declared final, but they are effectively final, so the anonymous classes can capture them as the existing disk subscriber already captures `request`.

A test should pin down four things. The one-argument methods never touch a listener and still log as before. A memory hit calls the listener synchronously with true. A disk hit, a completed prefetch, a failed disk check and a cancelled prefetch each call the listener exactly once, with true, true, false and false respectively. A null request with a listener yields a single false with a null request. A fake pipeline or a mocked data source that can be driven to finish, fail or cancel would make these deterministic without network access.

@@ -16,6 +16,7 @@
 import com.facebook.cache.disk.FileCache;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.datasource.BaseBooleanSubscriber;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -38,6 +39,16 @@
      */
     public static final int maxTextureSize = MyApplication.getInstance().getOpenglRenderLimitValue();
 
+    /**
+     * Told once how a prefetch ended. success is true when the image was already cached or the
+     * prefetch completed, and false when the disk check or the prefetch failed or was cancelled, or
+     * the request was null. Memory hits and null requests are reported on the calling thread; other
+     * outcomes may arrive on a pipeline background thread, not the main thread.
+     */
+    public interface PrefetchListener {
+        void onPrefetchFinished(ImageRequest request, boolean success);
+    }
+
     public static ImageRequest createRequest(String url, int width, int height, Config config) {
         // A null or empty URL returns null before any parsing.
         if (TextUtils.isEmpty(url)) {
@@ -73,32 +84,44 @@
      * prefetch
      */
     public static void prefetchToDiskCache(ImageRequest request) {
+        prefetchToDiskCache(request, null);
+    }
+
+    /**
+     * prefetch, reporting the outcome to listener when it is not null
+     */
+    public static void prefetchToDiskCache(ImageRequest request, PrefetchListener listener) {
         if (request == null) {
+            notifyResult(listener, null, false);
             return;
         }
         // The memory check is synchronous, while the disk check below is asynchronous.
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         if (imagePipeline.isInBitmapMemoryCache(request)) {
             KGLog.d("Image is in memory cache, url = " + request.getSourceUri());
+            notifyResult(listener, request, true);
         } else {
             // The callback runs on the executor given as the second argument. Only a false result
-            // starts prefetchToDiskCache(); a true one only logs.
+            // starts prefetchToDiskCache(); a true one only logs and reports success.
             imagePipeline.isInDiskCache(request)
                     .subscribe(new BaseBooleanSubscriber() {
                         @Override
                         protected void onNewResultImpl(boolean result) {
                             if (result) {
                                 KGLog.d("Image is in disk cache, url =" + request.getSourceUri());
+                                notifyResult(listener, request, true);
                             } else {
                                 KGLog.d("prefetchToDiskCache, url = " + request.getSourceUri());
-                                imagePipeline.prefetchToDiskCache(request, null);
+                                notifyWhenFinished(request,
+                                        imagePipeline.prefetchToDiskCache(request, null), listener);
                             }
                         }
 
-                        // If the disk check fails, nothing is prefetched and nothing is logged.
+                        // If the disk check fails, nothing is prefetched and nothing is logged; a
+                        // listener, if given, is told the prefetch failed.
                         @Override
                         protected void onFailureImpl(DataSource<Boolean> bitmapDataSource) {
-
+                            notifyResult(listener, request, false);
                         }
                     }, CallerThreadExecutor.getInstance());
         }
@@ -108,17 +131,61 @@
      * prefetch
      */
     public static void prefetchToBitmapCache(ImageRequest request) {
+        prefetchToBitmapCache(request, null);
+    }
+
+    /**
+     * prefetch, reporting the outcome to listener when it is not null
+     */
+    public static void prefetchToBitmapCache(ImageRequest request, PrefetchListener listener) {
         if (request == null) {
+            notifyResult(listener, null, false);
             return;
         }
         final ImagePipeline imagePipeline = Fresco.getImagePipeline();
         if (imagePipeline.isInBitmapMemoryCache(request)) {
             KGLog.d("Image is in memory cache, url = " + request.getSourceUri());
+            notifyResult(listener, request, true);
         } else {
             KGLog.d("prefetchToBitmapCache, url = " + request.getSourceUri());
             // null is passed as the caller context.
-            imagePipeline.prefetchToBitmapCache(request, null);
-        }
+            notifyWhenFinished(request, imagePipeline.prefetchToBitmapCache(request, null), listener);
+        }
+    }
+
+    private static void notifyResult(PrefetchListener listener, ImageRequest request, boolean success) {
+        if (listener != null) {
+            listener.onPrefetchFinished(request, success);
+        }
+    }
+
+    /**
+     * Reports the end of a prefetch data source to listener. With no listener the data source is
+     * left alone, as before.
+     */
+    private static void notifyWhenFinished(final ImageRequest request, DataSource<Void> dataSource,
+                                           final PrefetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (dataSource.isFinished()) {
+                    listener.onPrefetchFinished(request, true);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                listener.onPrefetchFinished(request, false);
+            }
+
+            @Override
+            public void onCancellation(DataSource<Void> dataSource) {
+                listener.onPrefetchFinished(request, false);
+            }
+        }, CallerThreadExecutor.getInstance());
     }
 
     /**
